The test helpers leave a database connection open in two cases. When query fails and returns null, as for a missing table, its connection is never closed. When an insert in addIndexRows throws, that connection is left open too. Both should always close their connection.

query opens a dbClass, runs the statement and asks for the result set. Its comment promises null when the query fails, and tests use that to check, for example, that an archive table is gone. But the null return comes before d.conn.close(), which is only reached after the rows have been read. So every query against a missing table leaves its connection open. addIndexRows has the same weakness in another form. It closes the connection only after the last executeUpdate. If an insert throws, for instance because a prefix repeats an archive number already in the index, the exception skips the close.

An open connection probably keeps a hold on the database file. That hold outlives the test that made it. The program's own later connections, or the next test's cleanup of the scratch folder, may then meet that stale connection.

In query I close the connection on the null path just before returning. That path is the one the helper is documented to take, and it keeps the rest of the method as it stands. I check d.conn for null first, because dbAccess may have failed before any connection was made. Closing a null one would swap the intended null result for a NullPointerException. In addIndexRows I wrap the statement and the inserts in try and close in finally. An exception still reaches the test unchanged, but the connection no longer survives it. There the connection is known to exist, because the SELECT on index came first.

Callers see no other difference. query("SELECT * FROM [X2]") on an existing table still returns rows such as "0|1|b.txt". On a missing table it still returns null, but the connection is now closed. addIndexRows("CD", 2) still inserts CD0 and CD1. Calling it again with "CD" still throws on the duplicate key, and now releases its connection on the way out. A test could pin this down by calling query on a missing table many times in a row and then reading the index normally.

@@ -136,6 +136,9 @@
         d.dbAccess(sql);
         ResultSet rs = d.getList();
         if (rs == null) {
+            if (d.conn != null) {
+                d.conn.close();
+            }
             return null;
         }
         List<String> rows = new ArrayList<String>();
@@ -154,15 +157,18 @@
     static void addIndexRows(String prefix, int count) throws Exception {
         dbClass d = new dbClass();
         d.dbAccess("SELECT * FROM index");
-        PreparedStatement p = d.conn.prepareStatement("INSERT INTO index VALUES (?, ?, ?, ?)");
-        for (int i = 0; i < count; i++) {
-            p.setString(1, prefix + i);
-            p.setString(2, "name " + i);
-            p.setString(3, "1.1.2026 1:0:0 AM");
-            p.setString(4, "description " + i);
-            p.executeUpdate();
+        try {
+            PreparedStatement p = d.conn.prepareStatement("INSERT INTO index VALUES (?, ?, ?, ?)");
+            for (int i = 0; i < count; i++) {
+                p.setString(1, prefix + i);
+                p.setString(2, "name " + i);
+                p.setString(3, "1.1.2026 1:0:0 AM");
+                p.setString(4, "description " + i);
+                p.executeUpdate();
+            }
+        } finally {
+            d.conn.close();
         }
-        d.conn.close();
     }
 
     // The rows the main window's table shows, columns joined by '|'.
